Each presenter this factory builds receives its own fresh CompositeDisposable, and afterwards nothing links those disposables together. A screen that obtains several phone presenters through the factory has to reach into every presenter to clear its subscriptions. If one is missed, its work keeps running after the screen is gone.

The factory should optionally accept an owning CompositeDisposable. Every disposable it hands out would then be registered with that owner, so one dispose call stops everything the factory has produced. Existing construction through the current constructor and `create` must behave exactly as it does now.

Today `get` asks the three providers for a ParkingService, a SchedulerProvider and a CompositeDisposable, in that order, and passes them straight to `newInstance`, which calls the PhonePresenterImpl constructor. The factory keeps no reference to anything it builds, so once a presenter leaves `get`, only the presenter knows about its CompositeDisposable. There is no single handle a host can use to tear down everything obtained through one factory. When the composite provider produces a new instance per call, which is the usual setup, each presenter's subscriptions live and die only with that presenter's own cleanup.

I want an optional parent CompositeDisposable carried by the factory. CompositeDisposable is itself a Disposable, and RxJava already supports nesting through `add`, so registering each child with the parent is enough. Disposing the parent then disposes every child. This needs nothing beyond the library the file already imports.

I considered holding on to the presenters themselves and clearing them later. That would mean calling presenter methods that this class does not use, and it would turn the factory into a registry of presenters. The comment in `get` deliberately says the factory keeps no presenter of its own, so I keep it that way. Only the disposables are tracked, and only when a parent is supplied. I also considered routing the parent through the static `newInstance`. That path builds from ready values and has no factory state, and a caller passing values directly can just as well add the disposable to its own parent, so I leave it as it is.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with a null parent. With a null parent, `get` does exactly what it does now. The existing `create` is untouched, and a second `create` overload takes the parent. I also keep the order in which the providers are queried. I pull all three values into locals in the original order, register the composite, and then hand the locals to `newInstance`, so a provider with side effects sees no change in sequence.

Several edge cases matter. If the composite provider returns null, `add` would throw, whereas today the null simply reaches the presenter. So registration only happens for a non-null child, and the null case keeps its present behaviour. If the provider hands back the parent itself, adding a composite to itself makes no sense, so I skip registration when the two are the same instance. If the provider is a singleton and returns the same child each time, repeated `add` calls land in the composite's internal set, which should keep a single entry. If the parent is already disposed, `add` disposes the child immediately. A presenter created after its host has been torn down therefore starts with a disposed composite, and anything it subscribes is cancelled at once. I consider that the right outcome and note it in a comment. One cost is that the parent keeps a reference to each child until the parent is disposed, even if a presenter clears its own composite earlier. Hosts that churn through many presenters should dispose the parent with the screen.

Here is an example. With a parent P and a provider returning new composites, two calls to `get` currently yield presenters holding C1 and C2, and disposing P affects neither. Under the new lines, C1 and C2 are both added to P, and `P.dispose()` disposes both. If the factory is built with the old constructor, both calls behave as now and no parent exists. If P was disposed before the second `get`, then C2 is disposed at the moment it is handed out.

The header comment needs a sentence describing the optional parent. The comment in `get` about querying providers only there remains true. The comment in `newInstance` about both paths yielding an identically set-up presenter also still holds, because the presenter is built the same way either way; only the disposable is additionally registered.

A test should pin down several things: that a factory without a parent never touches anything extra; that disposing the parent disposes every composite handed out; that a disposed parent yields an already-disposed composite; that a null composite from the provider still reaches the presenter without an exception; and that the three providers are still called in the same order.

@@ -2,7 +2,9 @@
  * A Provider that builds a new PhonePresenterImpl on every get, taking a ParkingService, a
  * SchedulerProvider and a CompositeDisposable from its three providers at that moment. create
  * wraps the providers in a factory, while newInstance builds a presenter directly from ready
- * values, and get delegates to it.
+ * values, and get delegates to it. A factory built with a parent CompositeDisposable also adds
+ * every CompositeDisposable it hands out to that parent, so disposing the parent once clears the
+ * subscriptions of every presenter the factory has produced.
  */
 package com.torderel.accountManagement.ui.authenticated.phone;
 
@@ -21,8 +23,19 @@
 
     private final Provider<CompositeDisposable> compositeDisposableProvider;
 
+
+    // Optional owner of every CompositeDisposable handed out by get; null when nothing is tracked.
+    private final CompositeDisposable parentDisposable;
+
     public PhonePresenter_Factory(Provider<ParkingService> dataManagerProvider, Provider<SchedulerProvider> schedulerProviderProvider,
                                   Provider<CompositeDisposable> compositeDisposableProvider) {
+        this(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider, null);
+    }
+
+    public PhonePresenter_Factory(Provider<ParkingService> dataManagerProvider, Provider<SchedulerProvider> schedulerProviderProvider,
+                                  Provider<CompositeDisposable> compositeDisposableProvider,
+                                  CompositeDisposable parentDisposable) {
+        this.parentDisposable = parentDisposable;
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProviderProvider = schedulerProviderProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
@@ -32,10 +45,18 @@
     public PhonePresenterImpl<V> get() {
         // The providers are queried only here, so each presenter receives whatever they return at
         // the time of the call, and the factory keeps no presenter of its own.
+        ParkingService dataManager = dataManagerProvider.get();
+        SchedulerProvider schedulerProvider = schedulerProviderProvider.get();
+        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+        if (parentDisposable != null && compositeDisposable != null && parentDisposable != compositeDisposable) {
+            // Once the parent is disposed, add disposes the child at once, so presenters created
+            // after their host is gone start out with nothing left running.
+            parentDisposable.add(compositeDisposable);
+        }
         return newInstance(
-                dataManagerProvider.get(),
-                schedulerProviderProvider.get(),
-                compositeDisposableProvider.get()
+                dataManager,
+                schedulerProvider,
+                compositeDisposable
         );
     }
 
@@ -49,6 +70,21 @@
                 dataManagerProvider,
                 schedulerProviderProvider,
                 compositeDisposableProvider
+        );
+    }
+
+    public static <V extends PhoneMvpView>
+    PhonePresenter_Factory<V> create(
+            Provider<ParkingService> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider,
+            CompositeDisposable parentDisposable
+    ) {
+        return new PhonePresenter_Factory<>(
+                dataManagerProvider,
+                schedulerProviderProvider,
+                compositeDisposableProvider,
+                parentDisposable
         );
     }
 
